When a graph data group action is written to a Parcel and read back, its pin list comes back empty, though the nested per-pin requests survive. Code that receives the restored action and asks it for its pins sees none, even though the body still requests data for every pin. After a round trip, the restored group should report the same pins, in the same order, as the original.

The group tracks its pins in two lists. add appends a Pin to pins and a nested GetGraphDataAction to getGraphDataActions. The field comment says the two stay in step while the group is being filled. The parcel constructor reads getGraphDataActions back with createTypedArrayList, but it never touches pins. pins starts empty from its initializer and stays empty. writeToParcel never writes it, so a restored copy cannot know its pins from the stream. The action goes to CommunicationService.startSendAction, and the handler later inspects it with instanceof, so it probably crosses an Intent and gets parcelled on the way. Once that happens, getPins on the copy returns an empty list.

I can rebuild pins from the nested actions instead of writing them separately. Each nested action already keeps the pin number in its public pin field and the type code in pinTypeChar. Both are parcelled, and the outer class can read the private field of its own nested class. Turning the code back into a PinType takes a scan of PinType.values() comparing against code, the same field add reads when it builds the nested action. I prefer this to writing the pins list into the parcel. That would change the layout writeToParcel and the constructor agree on. It would also need accessors on Pin that this class does not use anywhere today. Deriving the list keeps the parcel layout and the build output exactly as they are.

A code that matches no PinType cannot come from add, because add always takes the code from a real enum constant. For safety the lookup returns null in that case and still adds a Pin. That way position i in pins keeps matching position i in getGraphDataActions and the order build emits. If two constants shared a code, the first in values() order would win. I also have to correct the pins field comment, which today only promises the lists match while the group is being filled.

Take a group built with one add whose type code is 'v' and pin is 3, then parcelled and read back. Today the restored copy's getPins has size 0, while build still produces 5-2, NUL, v, NUL, 3, NUL, 1, NUL, h for project 5 and device 2. With the rebuild, getPins holds one Pin with pin 3 and the PinType whose code is 'v', and build produces the same string. A history graph group with no usable pins has no nested actions, so it restores with an empty pins list, just as it was built.

A test should round-trip a group holding two pins of different types through a Parcel. It should then check that getPins has the same size, pin numbers and types in add order, and that build on the copy equals build on the original. A second case should round-trip an empty group and confirm pins stays empty and the body is only the header.

@@ -46,7 +46,8 @@
     private final GraphPeriod graphPeriod;
     /**
      * add appends to this list alongside getGraphDataActions, so the two lists stay in step while
-     * the group is being filled.
+     * the group is being filled. The list is not parcelled itself; reading from a Parcel rebuilds
+     * it from the nested actions, so a restored group keeps the same pins in the same order.
      */
     private final LinkedList<Pin> pins = new LinkedList<>();
     private final int widgetId;
@@ -56,6 +57,11 @@
         // Enum fields are stored as their ordinal, with -1 for null. Reading indexes values(), so
         // the enum constant order must be the same when writing and reading.
         getGraphDataActions = parcel.createTypedArrayList(GetGraphDataAction.CREATOR);
+        // Each nested action carries the pin and pin type code given to add, which is enough to
+        // restore the pins list without changing what is written to the Parcel.
+        for (GetGraphDataAction action : getGraphDataActions) {
+            pins.add(new Pin(action.pin, pinTypeFromCode(action.pinTypeChar)));
+        }
         int index = parcel.readInt();
         widgetType = index == -1 ? null : WidgetType.values()[index];
 
@@ -95,6 +101,19 @@
 
     public LinkedList<Pin> getPins() {
         return pins;
+    }
+
+    /**
+     * Finds the pin type whose code matches, or null when none does, so a restored pin still takes
+     * its place and the pins list stays in step with the nested actions.
+     */
+    private static PinType pinTypeFromCode(char code) {
+        for (PinType pinType : PinType.values()) {
+            if (pinType.code == code) {
+                return pinType;
+            }
+        }
+        return null;
     }
 
     /**
